The banner indicator marks the current page by colour alone: every bar in the row has the same fixed width. On busy banner images, or with two similar colours, the current page is hard to pick out, and a screen cannot choose the common style where the active bar is longer. Let callers give the highlighted bar its own width in dp. The width should follow the highlight as pages change, and the bar left behind should return to normal size. It may take effect at the next page selection. Screens that do not ask for it must look as they do now.

The row is built in setIndicatorCount, where each bar is a plain View added with a width of 4.5 dp, a height of 3 dp and a left margin of 2 dp. After that, setCurrentItem only touches colour: it sets the old bar's GradientDrawable to unSelectColor, looks up the new bar with getChildAt, and sets that one to selectColor. No value anywhere in this path lets the highlighted bar have a different size, so a caller who wants a longer active bar has nothing to set.

The less obvious obstacle is how the bars get their size. A single LinearLayout.LayoutParams object is created before the loop and handed to every addView call. LinearLayout accepts params of its own type as they are, so all bars hold the same instance. If I simply changed the width on the current bar's params, I would be changing the width recorded for the entire row, and the next layout pass could stretch every bar. Each bar therefore needs its own params object, created inside the loop from the same three converted dimensions.

For the feature itself I want a setter next to setBackColor that takes dp, because this class already expresses its sizes in dp and converts them through DimenUtils. Zero or a negative value means no special width, which is also the initial state. I considered scaling the highlighted bar with setScaleX instead, which would avoid layout altogether. But scaling stretches the rounded corners and draws over the 2 dp gap without moving the neighbours, so a real width is the better fit for a row that LinearLayout already spaces out.

To put a bar back to normal, setCurrentItem has to know what normal is. I keep the pixel width used when the row was built in a field rather than converting 4.5 dp again in a second place. That keeps the number in one spot and guarantees that the bar losing the highlight returns to exactly the width it was created with. The class comment lists the state carried between the two calls, so it has to mention this field too, and the comment on current should say that the width is restored along with the colour.

Take four bars on a screen where 4.5 dp comes out as 9 px and 12 dp as 24 px. Today, position 5 recolours bar 1 and position 6 recolours bar 2, and all four stay 9 px wide throughout. With a selected width of 12 dp, position 5 makes bar 1 24 px wide, and position 6 returns it to 9 px and widens bar 2 to 24 px. With no selected width set, the target for both bars is 9 px, so the widths never move.

That last case matters for cost as well. Assigning layout params requests a layout, and existing screens should not start paying for one on every page change. A small private helper compares the width first and does nothing when it already matches. Selecting the same bar again with a special width does narrow and widen it within one call, but both requests are made before any layout runs, so nothing should flicker.

The timing follows setBackColor: the new width is used the next time setCurrentItem runs. I do not want to resize current straight from the setter, because after setIndicatorCount that field points at the first bar merely as a starting value, before any page has been selected. Rebuilding the row gives every bar the normal width until the next selection. An empty row keeps working, since both width changes sit inside the existing null checks. The row's total width does grow by the difference once a bar is highlighted, so a parent with a tight fixed width probably needs checking by whoever turns this on.

A test should build four bars, set a selected width, select positions 5 and then 6, and check every child's width after each step, not only the current one; that catches shared params. It should also check that all widths stay equal when no width is set, and that going back to 0 restores the normal width at the next selection.

@@ -2,8 +2,8 @@
  * Draws a horizontal row of small rounded bars, one per banner page, and highlights the bar for
  * the page being shown. setIndicatorCount rebuilds the row, and setCurrentItem then recolours bars
  * by reducing a page position modulo the bar count. Because the bar at the reduced position is the
- * one highlighted, very large looping pager positions work too. The fields current and count carry
- * state between the two calls.
+ * one highlighted, very large looping pager positions work too. The fields current, count and
+ * barWidth carry state between the two calls.
  */
 package com.mivaro.mobile.components.banner.Indicator;
 
@@ -26,10 +26,18 @@
     private int selectColor;
     /**
      * The bar that is currently highlighted. setCurrentItem turns it back to the unselected colour
-     * before it moves the highlight.
+     * and the normal width before it moves the highlight.
      */
     private View current;
     private int count = 0;
+    /**
+     * Width in px that the bars of the present row were built with.
+     */
+    private int barWidth;
+    /**
+     * Width in px of the highlighted bar. 0 means the same width as the other bars.
+     */
+    private int selectedWidth = 0;
 
     public SNIndicator(Context context) {
         super(context);
@@ -73,6 +81,16 @@
     }
 
     /**
+     * 设置选中时指示器的宽度
+     *
+     * @param widthDp 选中时的宽度，单位dp；小于等于0时与未选中的宽度一致
+     */
+    public final void setSelectedWidth(float widthDp) {
+        // Like the colours, the new width is used from the next setCurrentItem call on.
+        selectedWidth = widthDp > 0 ? DimenUtils.dip2px(getContext(), widthDp) : 0;
+    }
+
+    /**
      * 设置指示器数量
      *
      * @param count 指示器数量
@@ -84,9 +102,13 @@
         // Rebuilding from scratch keeps the number of child views equal to count. A count of 0
         // leaves the row empty with current null.
         removeAllViews(); //移除之前的View
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimenUtils.dip2px(getContext(), 4.5f), DimenUtils.dip2px(getContext(), 3));
-        layoutParams.setMargins(DimenUtils.dip2px(getContext(), 2), 0, 0, 0);
+        barWidth = DimenUtils.dip2px(getContext(), 4.5f);
+        int barHeight = DimenUtils.dip2px(getContext(), 3);
+        int barMargin = DimenUtils.dip2px(getContext(), 2);
         for (int i = 0; i < count; i++) {
+            // Each bar needs its own params, or widening one bar would widen them all.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(barWidth, barHeight);
+            layoutParams.setMargins(barMargin, 0, 0, 0);
             View view = new View(getContext());
             GradientDrawable gd = new GradientDrawable();
             gd.setCornerRadius(9);
@@ -117,12 +139,23 @@
         if (current != null) {
             GradientDrawable gd = (GradientDrawable) current.getBackground();
             gd.setColor(unSelectColor);
+            setBarWidth(current, barWidth);
         }
 
         current = getChildAt(location);
         if (current != null) {
             GradientDrawable gd = (GradientDrawable) current.getBackground();
             gd.setColor(selectColor);
+            setBarWidth(current, selectedWidth > 0 ? selectedWidth : barWidth);
+        }
+    }
+
+    private void setBarWidth(View bar, int width) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        // Skip the layout request when the bar already has this width.
+        if (params.width != width) {
+            params.width = width;
+            bar.setLayoutParams(params);
         }
     }
 
